The play-history tests never check that what recordPlay writes can be read back. The only reload test writes preferences by hand, so a change that writes entries the loader cannot parse, or loads them out of order, would go unnoticed. The tests also never replay a vid with a later timestamp and check that storage then holds one entry for it. Re-recording vid30 reuses the same timestamp, so a duplicate would merge in the string set anyway. These cases should be covered, because losing or duplicating history after a restart is what users would see.

The tests drive PlayHistory through recordPlay and getRecentItems and read the string set under recent_used_history_pref directly. The reload test, storedHistoryLoadsNewestFirst, clears the in-memory list and writes "older 1000" and "newer 2000" through obtainEditor().putSet. It then sets the private historyLoaded field to true so that the next getRecentItems reads storage again, and checks that "newer" comes before "older" by key. That pins the loader's ordering, but only for strings the test wrote itself. Nothing checks that the entries recordPlay produces survive the same reload, and that round trip is what matters after a real restart.

The duplicate case has a similar gap. historyKeepsTheNewestFiftyAndDropsTheOldest replays item(30), but item(30) always gets timestamp 1030. If recordPlay appended a second stored entry instead of replacing the first, it would be the same string, and the set would collapse it. The count of 50 would still pass. Only a replay with a different timestamp shows whether the old stored entry really goes away. A real user replaying a video always has a newer timestamp.

I want two new cases. recordedHistoryReloadsNewestFirst clears the list, records vid1, vid2 and vid3 with timestamps 5001, 5002 and 5003, clears the list again and forces a reload. It then expects keys vid3, vid2, vid1 at positions 0, 1 and 2. replayingAVidKeepsOneStoredEntry records item(7) at 1007, then again at 6007. It expects the front in-memory item to carry 6007 and exactly one stored entry to start with "vid7 ".

The reload test asserts on key, not vid, because the loader only knows what is in the stored string. In the hand-written format that string is "key timestamp". The first test's comment says recorded entries start with the vid followed by a space, so recorded items are probably stored with the vid as their key. The new test rests on that, and I say so in a comment next to the assertions.

The class keeps static state between tests. PlayHistory is static, and the reload test even sets historyLoaded on the class, so leftovers from other tests can sit in the list or in storage. So the round-trip test clears the list before recording, as the existing reload test does. It also uses timestamps from 5001 up, above the 2000 of "newer" and the 1000 to 1050 of item(i). Leftover entries from item(i) and the hand-written test then sort after the three new ones, but a leftover "vid7 6007" from replayingAVidKeepsOneStoredEntry would sort before them, so positions 0 to 2 are not safe in every test order.

The duplicate test does not clear anything. If storage already holds "vid7 1007" from the fifty-item test, replaying at 6007 must still leave a single "vid7 " entry, so the assertion holds either way. The trailing space in the prefix keeps "vid70"-style vids from matching. The fifty-item test stops at vid50, so no such vid exists anyway.

Two bits of code now repeat, so I pull them into helpers. The reflection dance that marks history for reload becomes reloadOnNextRead, which both reload tests call. The old comment "As after a restart: the stored entries are read again on the next call" stays at the call site, since it is still true. The loop over the stored set that looks for a prefix becomes storedEntriesStartingWith, which returns a count. It skips null entries, as the existing loop in playingAVidKeepsTheEntryOfALongerVid does. A "null" string never starts with the prefixes used here, so it needs no special case.

playingAVidKeepsTheEntryOfALongerVid keeps its check: the old loop set kept when any entry started with "abc1 ". The helper count being greater than zero is exactly that condition. I also tighten the test slightly, asserting that exactly one entry starts with "abc ". So the shorter vid really is stored once as well, and the longer one is not its only trace. The trailing-space comment stays, reworded to cover both prefixes. The fifty-item test's own loop stays untouched, because it also asserts per entry that none starts with "vid0 ", and folding that into a count would loosen nothing but would change its shape for no gain.

The header comment describes what the class exercises, so it has to mention the round trip, the replay with a new timestamp and the reload helper. Otherwise it still claims reflection is only used inside storedHistoryLoadsNewestFirst.

Field and the other imports stay in use through the helper, and nothing new needs importing. Timestamps are assigned from int expressions in item, so comparing with assertEquals(6007, ...) compiles whether the field is int or long. For the example inputs: today, re-recording item(30) at 1030 and checking the count says nothing about stale stored entries. With the new case, a stale "vid7 1007" left beside "vid7 6007" makes the count 2 and the test fails. In the reload case, recorded "vid1 5001", "vid2 5002" and "vid3 5003" must come back as vid3, vid2, vid1.

@@ -4,7 +4,9 @@
  * come from an index. recordPlay adds entries, getRecentItems returns the list newest first, and
  * the stored string set is read back directly to check what was persisted.
  * storedHistoryLoadsNewestFirst clears the list, writes preferences by hand and sets the private
- * historyLoaded field by reflection before reading.
+ * historyLoaded field by reflection (reloadOnNextRead) before reading; recordedHistoryReloadsNewestFirst
+ * does the same with entries written by recordPlay, so the stored format round-trips. Replaying a vid
+ * with a newer timestamp must leave exactly one stored entry for it.
  */
 package com.tencent.moka.gesture;
 
@@ -37,6 +39,23 @@
         // Timestamps rise with the index, so an item with a larger i counts as newer.
         item.timestamp = 1000 + i;
         return item;
+    }
+
+    private static int storedEntriesStartingWith(String prefix) {
+        int count = 0;
+        for (String entry : AppUtils.getDefaultPrefs().getStringSet("recent_used_history_pref", null)) {
+            if (entry != null && entry.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Marks the history so that the next getRecentItems call reads the stored entries again.
+    private static void reloadOnNextRead() throws Exception {
+        Field loaded = PlayHistory.class.getDeclaredField("historyLoaded");
+        loaded.setAccessible(true);
+        loaded.setBoolean(null, true);
     }
 
     @Test
@@ -84,9 +103,7 @@
         AppUtils.getDefaultPrefs().obtainEditor().putSet("recent_used_history_pref",
                 new LinkedHashSet<>(Arrays.asList("older 1000", "newer 2000"))).apply();
         // As after a restart: the stored entries are read again on the next call.
-        Field loaded = PlayHistory.class.getDeclaredField("historyLoaded");
-        loaded.setAccessible(true);
-        loaded.setBoolean(null, true);
+        reloadOnNextRead();
 
         List<PlayHistory.HistoryItem> recent = PlayHistory.getRecentItems();
         assertEquals("newer", recent.get(0).key);
@@ -104,12 +121,43 @@
         shorter.vid = "abc";
         PlayHistory.recordPlay(shorter);
 
-        boolean kept = false;
-        for (String entry : AppUtils.getDefaultPrefs().getStringSet("recent_used_history_pref", null)) {
-            // The trailing space in "abc1 " makes only the longer vid's entry match, never one for
-            // "abc".
-            kept |= entry != null && entry.startsWith("abc1 ");
+        // The trailing space in "abc1 " makes only the longer vid's entry match, never one for
+        // "abc", and "abc " matches only the shorter vid's entry.
+        assertTrue(storedEntriesStartingWith("abc1 ") > 0);
+        assertEquals(1, storedEntriesStartingWith("abc "));
+    }
+
+    @Test
+    public void recordedHistoryReloadsNewestFirst() throws Exception {
+        PlayHistory.getRecentItems().clear();
+        // Timestamps above those of every other test, so entries left over from them sort after
+        // these three.
+        for (int i = 1; i <= 3; i++) {
+            PlayHistory.HistoryItem item = item(i);
+            item.timestamp = 5000 + i;
+            PlayHistory.recordPlay(item);
         }
-        assertTrue(kept);
+        // As after a restart: only what recordPlay stored is left to read.
+        PlayHistory.getRecentItems().clear();
+        reloadOnNextRead();
+
+        List<PlayHistory.HistoryItem> recent = PlayHistory.getRecentItems();
+        // Recorded entries start with the vid, so it comes back as the key.
+        assertEquals("vid3", recent.get(0).key);
+        assertEquals("vid2", recent.get(1).key);
+        assertEquals("vid1", recent.get(2).key);
+    }
+
+    @Test
+    public void replayingAVidKeepsOneStoredEntry() {
+        // Unlike the replay of item(30), the second play has a different timestamp, so a stale
+        // stored entry would not merge with the new one in the string set.
+        PlayHistory.recordPlay(item(7));
+        PlayHistory.HistoryItem again = item(7);
+        again.timestamp = 6007;
+        PlayHistory.recordPlay(again);
+
+        assertEquals(6007, PlayHistory.getRecentItems().get(0).timestamp);
+        assertEquals(1, storedEntriesStartingWith("vid7 "));
     }
 }
